The two play-helper factories only recognise an activity handle that is itself a `YtkActivity`. A handle that is a context wrapper around such an activity, for example one carrying a different theme, is silently treated as if no activity had been given, although the real one is within reach. Both `createMediaAudioPlayHelper` and `createZBMediaAudioPlayHelper` should give the helper the wrapped `YtkActivity` in that case, however many wrappers lie in between, so playback is tied to the screen the caller meant. Direct handles, null handles and handles with no `YtkActivity` behind them must behave as they do today, without throwing.

Both play-helper factories take an `ActivityHandle` and hand a `YtkActivity` to the helper they construct. Today they decide with a single type test: if the handle is an instance of `YtkActivity`, it is cast and passed on, and otherwise the first constructor argument is null. The listener and the `autoPlay` flag go through untouched in either case. The comment in the media factory says openly that a handle of any other type becomes null, exactly as a null handle does.

That test treats two different situations as one. A handle that has nothing to do with a `YtkActivity` deserves null, because there is nothing to pass. A handle that is a `ContextWrapper` around a `YtkActivity` is another matter: the activity exists, and the platform offers a standard way to reach it through `getBaseContext()`. The factory drops it without an exception or any other sign, so whoever passed the handle has no hint that the helper was built without an activity. What the helper then does with a null activity still has to be checked in the helper classes, but it probably loses whatever it ties to the screen.

Wrapping a context is ordinary practice on Android, with `ContextThemeWrapper` as the usual example. For this to matter here, the wrapper must also implement or extend `ActivityHandle`, since that is the parameter type. I cannot say how common such handles are in the program, so I treat this as support for a legitimate kind of handle and not as a repair of a known failure. The cost is low, and the answer for such a handle is plainly better than null.

Take a handle `w` that extends `ContextWrapper`, implements `ActivityHandle` and has the `YtkActivity` instance `a` as its base context, and call `createMediaAudioPlayHelper(w, listener, true)`. Under the present lines `w instanceof YtkActivity` is false, so the constructor receives null, `listener` and true. With the lookup I have in mind, the first step sees that `w` is not a `YtkActivity` but is a wrapper, moves to its base, finds `a` and passes it on. The constructor then receives `a`, `listener` and true. The other factory goes through the same change with the `LocalAudioPlayHelper` constructor.

The second example is a wrapper whose chain ends in a plain application context. An `Application` is itself a `ContextWrapper`, so the walk goes through it to its base, which is not a wrapper, and the loop ends with null. The present lines also give null here. So the only handles whose result changes are those that have a `YtkActivity` somewhere along their base contexts, and that is precisely the case I want to change.

The handle itself has to be tested before any unwrapping. Any class derived from the platform's `Activity` is also a `ContextWrapper`, so unwrapping first would step past the very activity I am looking for and land on its base context. With the type test at the top of each round, a direct `YtkActivity` handle returns on the first round as the same instance as now. It also means that when several activities could be found in one chain, the outermost wins, which is the one closest to what was handed in.

Null needs no separate branch. A null handle fails the loop condition at once and the method returns null, as the conditional expression does today. A wrapper that has not yet been attached reports a null base context, and that ends the loop in the same way. I see no need for a depth limit: the chain is finite unless a wrapper ends up wrapping itself, and such a context would already recurse endlessly on most ordinary calls that it delegates.

The type of the loop variable deserves some care. `ActivityHandle` need not be related to `Context`, and the base context is a `Context` that need not be an `ActivityHandle`, so neither type fits both the starting value and the later ones. Declaring the variable as `Object` avoids a cast that could fail for a handle that is no context at all. Every cast that follows is guarded by an `instanceof` on the same variable, so no new `ClassCastException` can arise.

I considered throwing when no `YtkActivity` can be found, since the existing comment contrasts this factory with one that does throw. That would break anyone who passes null or an unrelated handle today, and the parameter is marked `@Nullable`, so leniency is clearly part of the contract. I also considered keeping the inline conditional and adding a single `getBaseContext()` check to it. That would cover one layer of wrapping only, and it would have to be repeated in both factories, where the two copies could drift apart.

A private static method in this class is therefore the right home for the lookup. Both factories use the same expression now and should keep following the same rule, and the lookup needs no instance state. The signatures of the two factories stay as they are, so the service interface needs no change and existing calls compile as before. The only new import is `ContextWrapper`, from the same platform package as the `Context` import already there.

Three comments describe the present rule and would become false. The header says a handle is passed on only when it is a `YtkActivity`, the media factory says any other type becomes null, and the other factory refers back to that narrowing. I will restate all three so that they mention the wrapped activity and still say that an unresolvable handle gives null and does not throw. The contrast with the eye-protection settings factory stays, because it explains why leniency is deliberate.

A test should pin down which activity reaches the helper, for both factories, probably by observing the constructor argument or whatever the helper exposes. The cases worth having are a direct `YtkActivity`, one wrapper around it, two nested wrappers, a wrapper over an application context, a wrapper with a null base, a handle that is not a context, and null. The first three must yield the same activity instance and the rest must yield null without an exception. The direct case matters most, because it guards the order of testing before unwrapping.

@@ -3,11 +3,14 @@
  * objects held in INSTANCE fields, so repeated calls give back the same object. Each create method
  * builds a new instance on every call and returns it through the interface type the service
  * declares. newExoPlayerView sets up the view before returning it. Both play-helper factories
- * accept any activity handle and pass it on only when it is a YtkActivity.
+ * accept any activity handle and pass on the YtkActivity behind it: the handle itself when it is
+ * one, or else the first one found by unwrapping the handle as a ContextWrapper. Without any such
+ * activity they pass on null.
  */
 package com.zebra.service.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.audioplayer.util.AudioPlayHelper;
@@ -128,10 +131,12 @@
             @Nullable AudioPlayHelper.PlaybackListener listener,
             boolean autoPlay
     ) {
-        // A handle of any other type does not throw, unlike in the eye-protection settings
-        // factory; it becomes null, just as a null handle does.
+        // The handle may be the YtkActivity itself or a context wrapped around it.
+        // A handle with no YtkActivity behind it does not throw, unlike in the eye-protection
+        // settings factory; it becomes null, just as a null handle does.
+        YtkActivity hostActivity = findYtkActivity(activity);
         return new MediaAudioPlayHelper(
-                activity instanceof YtkActivity ? (YtkActivity) activity : null,
+                hostActivity,
                 listener,
                 autoPlay
         );
@@ -144,10 +149,11 @@
             @Nullable AudioPlayHelper.PlaybackListener listener,
             boolean autoPlay
     ) {
-        // Narrows the activity the same way as above, but builds a LocalAudioPlayHelper instead of
-        // a MediaAudioPlayHelper.
+        // Looks up the activity the same way as above, wrapped handles included, but builds a
+        // LocalAudioPlayHelper instead of a MediaAudioPlayHelper.
+        YtkActivity hostActivity = findYtkActivity(activity);
         return new LocalAudioPlayHelper(
-                activity instanceof YtkActivity ? (YtkActivity) activity : null,
+                hostActivity,
                 listener,
                 autoPlay
         );
@@ -159,4 +165,34 @@
         // Returns the Class object itself; nothing is started or bound here.
         return MediaPlayService.class;
     }
+
+    /**
+     * Finds the YtkActivity that an activity handle stands for.
+     *
+     * <p>The handle itself is tested first, so a handle that is a YtkActivity comes back as the
+     * same object. Any other handle is followed through its base contexts for as long as it is a
+     * ContextWrapper, and the first YtkActivity on the way is taken.
+     *
+     * @param activity the handle given to a play-helper factory, may be null
+     * @return the activity behind the handle, or null if the handle is null, is not a context
+     * wrapper, or wraps no YtkActivity
+     */
+    @Nullable
+    private static YtkActivity findYtkActivity(@Nullable ActivityHandle activity) {
+        // Held as Object because a handle need not be a Context, nor a base context a handle.
+        Object candidate = activity;
+        while (candidate != null) {
+            // Tested before unwrapping: an activity is a ContextWrapper too, and unwrapping it
+            // first would step past the activity being looked for.
+            if (candidate instanceof YtkActivity) {
+                return (YtkActivity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
